When the user acts on a notification, the push helper caches the message for the app to pick up later. Opening the target page, launching the app and swiping the notification away all overwrite that cache in the same way. The app therefore cannot tell a message the user actually opened from one they dismissed. A dismissal even replaces an opened message that has not been read yet. The app should be able to learn how the cached message was acted on, and to opt out of caching dismissals. The default behaviour and the existing read and clear calls must stay as they are.

Today the click handler installed in pushSetting overrides three callbacks: openActivity, launchApp and dismissNotification. Each one calls the super implementation and then assigns the message to the static cachedMsg. The comment above that code says so plainly: every outcome stores the message, so whatever reads the cache reports the notification acted on last, "including one that was only dismissed". The module that reads the cache only has getCachedMsg and cleanCachedMsg. It gets a UMessage and nothing about what happened to it.

That is a real gap for a helper whose job is to hand over the message the user acted on. A jump-to-page feature built on getCachedMsg will navigate just as eagerly for a notification the user swiped away as for one they tapped. It also has no means to avoid this. Ordering makes it worse. Suppose the user taps one notification and then, before the app gets around to reading the cache, dismisses another from the shade. The tapped message is lost, because the dismissal overwrites the single slot.

Two things are wanted, and both serve the same purpose of making the cache say what it means. The first is to record alongside the message which of the three outcomes produced it. The second is to let the app decide that dismissals should not touch the cache at all.

For the first, I keep a second static field, cachedAction, next to cachedMsg. I expose it through a public static getter, getCachedAction. The values are public int constants: ACTION_NONE, ACTION_OPEN_ACTIVITY, ACTION_LAUNCH_APP and ACTION_DISMISS, numbered 0 to 3. I use plain int constants rather than an enum for two reasons. The module that passes the cache on most likely forwards values across a bridge, where ints travel without conversion. The file also has no enums of its own, so constants fit its style better. ACTION_NONE is the field's initial value, and cleanCachedMsg resets to it, so "nothing cached" is never reported as some stale action.

The other shape the code itself suggests would be to cache three separate messages, one per outcome. That would force every reader to decide which slot matters and which one came last. The comment describing "whichever notification was acted on last" points the other way: one slot, now labelled. I keep the single slot and add the label.

For the second, a static boolean cacheDismissed defaults to true and is changed through setCacheDismissed. The default must be true. With it, the existing callers see exactly what they see today: getCachedMsg still returns whichever message was acted on last, dismissed or not, and cleanCachedMsg still empties it. When the flag is false, a dismissal leaves the cache alone. It does not clear it. So a message the user opened earlier survives until the app reads and clears it. That matches the motivation of not losing a tapped message to a later swipe. Clearing on dismissal would bring back the same loss.

The three callbacks now all go through one private method, cacheMsg(msg, action). It applies the dismissal rule and writes both fields. Putting the rule in one place means the three overrides differ only in the constant they pass. It also means a future outcome cannot forget to set the action.

Having two fields raises a consistency question that one field did not. The click callbacks probably run on the main thread. The reading module probably runs on its own thread. Without coordination, a reader could see a new message paired with the previous action. I make cacheMsg, getCachedMsg, getCachedAction, cleanCachedMsg and setCacheDismissed static synchronized, so they all lock the class. A message and its action are then always written together. Adding synchronized to the existing getCachedMsg and cleanCachedMsg leaves their signatures and results unchanged, so both existing call sites compile and behave as before.

One limit is left. A reader that calls getCachedMsg and then getCachedAction as two separate calls could still, in principle, straddle a write between them. I think that is acceptable for a click-driven cache that the app reads once and clears. A combined accessor can come later if a caller needs it. The new getter's comment tells readers to read the action alongside the message.

Some values, with the flag at its default. The user taps notification A and its activity opens, then dismisses notification B. Under the present lines, getCachedMsg returns B and nothing reveals that B was dismissed. Under the new lines, getCachedMsg still returns B, and getCachedAction returns ACTION_DISMISS, which is 3. If the app first turns dismissal caching off, the same two events leave getCachedMsg returning A and getCachedAction returning ACTION_OPEN_ACTIVITY, which is 1. After cleanCachedMsg, the two getters give null and ACTION_NONE, 0, in every case.

A second case: the flag is off and the user only dismisses a notification, with nothing cached before. Today the message would be cached. With the new lines the getters keep giving null and 0. That is the point of the option.

The notification building, sound selection and registration paths are untouched. The change stays within the click handler and the cache API.

Several comments become false and need mending. The header comment says the click handler stores the message in cachedMsg, read with getCachedMsg and reset with cleanCachedMsg. It should now mention the recorded action and the dismissal option. The field's comment calls it the latest opened, launched or dismissed message. Dismissed messages now land there only while caching of dismissals is enabled. The comment in the click handler claims all three outcomes store the message. That now holds only by default, and the comment should point to the action as the way to tell them apart.

A test should pin down several things. The default still caches a dismissal, and getCachedAction reports 3 for it. Each of the three callbacks records its own constant. With dismissal caching off, a dismissal after an open keeps the opened message and ACTION_OPEN_ACTIVITY. cleanCachedMsg resets both the message and the action. Turning the option back on restores the old overwrite behaviour. The static state outlives each case, so tests need to clean the cache and reset the flag between cases.

@@ -3,7 +3,9 @@
  * preInit is meant to run first; init then configures the SDK, installs the message and click
  * handlers through pushSetting, registers for a device token and, only in the main process,
  * registers the vendor push channels. The click handler stores the message in the static
- * cachedMsg, which PushModule reads with getCachedMsg and resets with cleanCachedMsg.
+ * cachedMsg together with how it was acted on, which PushModule reads with getCachedMsg and
+ * getCachedAction and resets with cleanCachedMsg. setCacheDismissed decides whether a dismissed
+ * notification may replace the cached message.
  * Notifications are drawn with a custom layout, and their sound is chosen from the message's sound
  * field by getCustomSound.
  */
@@ -38,11 +40,28 @@
 public class PushHelper {
     private static final String TAG = "PushHelper";
 
-    /**
-     * Latest opened, launched or dismissed notification message. As static state it lasts until it
-     * is read and cleared, or until the process ends.
+    /** No message is cached. */
+    public static final int ACTION_NONE = 0;
+    /** The notification was clicked and its target activity was opened. */
+    public static final int ACTION_OPEN_ACTIVITY = 1;
+    /** The notification was clicked and the app was launched. */
+    public static final int ACTION_LAUNCH_APP = 2;
+    /** The notification was dismissed without being opened. */
+    public static final int ACTION_DISMISS = 3;
+
+    /**
+     * Latest opened or launched notification message, or a dismissed one while dismissals are
+     * cached. As static state it lasts until it is read and cleared, or until the process ends.
      */
     private static UMessage cachedMsg;
+    /**
+     * How cachedMsg was acted on, one of the ACTION_ constants. ACTION_NONE while nothing is cached.
+     */
+    private static int cachedAction = ACTION_NONE;
+    /**
+     * Whether a dismissed notification replaces the cached message. On by default.
+     */
+    private static boolean cacheDismissed = true;
     /**
      * 预初始化，尽量在最早期调用，通常可以放到 Application onCreate 中
      */
@@ -88,12 +107,37 @@
     /**
      * 获取点击通知时缓存的消息
      */
-    public static UMessage getCachedMsg() {
+    public static synchronized UMessage getCachedMsg() {
         return cachedMsg;
     }
 
-    public static void cleanCachedMsg() {
+    /**
+     * 获取缓存消息对应的操作，取值为 ACTION_ 常量之一。Read it together with getCachedMsg; it is
+     * ACTION_NONE while no message is cached.
+     */
+    public static synchronized int getCachedAction() {
+        return cachedAction;
+    }
+
+    public static synchronized void cleanCachedMsg() {
         cachedMsg = null;
+        cachedAction = ACTION_NONE;
+    }
+
+    /**
+     * Whether dismissing a notification replaces the cached message. When turned off, a dismissal
+     * leaves the cache as it is, so a message opened earlier stays until it is read and cleared.
+     */
+    public static synchronized void setCacheDismissed(boolean cache) {
+        cacheDismissed = cache;
+    }
+
+    private static synchronized void cacheMsg(UMessage msg, int action) {
+        if (action == ACTION_DISMISS && !cacheDismissed) {
+            return;
+        }
+        cachedMsg = msg;
+        cachedAction = action;
     }
     /**
      * 注册离线设备厂商推送服务
@@ -188,22 +232,22 @@
             @Override
             public void openActivity(Context context, UMessage msg) {
                 super.openActivity(context, msg);
-                // All three click outcomes store the message after the default handling.
-                // getJumpInfo therefore reports whichever notification was acted on last,
-                // including one that was only dismissed.
-                cachedMsg = msg;
+                // All three click outcomes store the message after the default handling, except
+                // a dismissal while cacheDismissed is off. getJumpInfo therefore reports whichever
+                // notification was acted on last, and getCachedAction tells how it was acted on.
+                cacheMsg(msg, ACTION_OPEN_ACTIVITY);
             }
 
             @Override
             public void launchApp(Context context, UMessage msg) {
                 super.launchApp(context, msg);
-                cachedMsg = msg;
+                cacheMsg(msg, ACTION_LAUNCH_APP);
             }
 
             @Override
             public void dismissNotification(Context context, UMessage msg) {
                 super.dismissNotification(context, msg);
-                cachedMsg = msg;
+                cacheMsg(msg, ACTION_DISMISS);
             }
         };
         mPushAgent.setNotificationClickHandler(umengNotificationClickHandler);
